The main menu decides which account-only entries to show just once, when it is built. If a caller keeps the dialog and shows it again after the user logs in or out, My Account, Pay Bill and Outages stay hidden or visible according to the old session. Worse, tapping one of those entries after the session has lost its user still opens a screen that needs a logged-in user. The menu should match the session every time it appears. A tap on a login-only entry while nobody is logged in should not open that screen.

Today the constructor works out one value, `show`. It is `View.VISIBLE` unless `userSession.getUser()` is null, in which case it is `View.GONE`. That value goes to three entries and their separator lines: `btnMyAccount`/`lineAccount`, `btnPayBill`/`lineBill` and `btnOutages`/`lineOutages`. After that the visibility is never looked at again. The applications entry is the only place that asks the session again at tap time. The field comment on `userSession` even points this out: the applications screen follows the login state at tap time, not at build time. The other login-dependent parts of the menu do not.

This causes two concrete problems. The dialog extends `LayoutDialog` and calls `dismiss()`, so it is almost certainly an Android `Dialog` that a caller can keep and show more than once. First, if that happens, the visibility reflects whoever was logged in when the object was built. Second, the three login-only click handlers, `clickOutages`, `clickPayBill` and `clickMyAccount`, trust that they can only be reached when the entry is visible. They dismiss and navigate without checking. If the session loses its user while the menu is open, or between build and show, a tap still pushes `MyAccountFragment`, `PayBillBillsFragment` or `OutagesSelectionFragment` with no user behind them.

First example. The dialog is built while `getUser()` returns null, the user then logs in, and the same instance is shown again. Under the present lines all six views are still `View.GONE`, so the logged-in user sees no My Account, Pay Bill or Outages entry. Under the new lines, `show()` recomputes the state before calling `super.show()`, so the six views become `View.VISIBLE`.

Second example. The dialog is built with a user present, so everything is visible. Then the session is cleared while the menu is still up, and the user taps My Account. Under the present lines the dialog dismisses and `activity.navigateTo(new MyAccountFragment(), ..., true)` runs. Under the new lines the tap finds no user, hides the three entries and their lines, leaves the dialog open and navigates nowhere.

I want the login test in one place. That way the constructor, the show path and every click handler agree on what "logged in" means. I'll add a small private `isLoggedIn()` that wraps `userSession.getUser() != null`. `clickApplication` already runs this exact test inline, so it will call the helper too. Its behaviour does not change: null still opens `ApplicationsNonLoggedInFragment`, and any other value opens `ApplicationsLoggedInFragment`.

The visibility block moves out of the constructor into a private `applyLoginState()`. It keeps the same six `setVisibility` calls and the original short comments. The constructor calls it at the same point as before, right after storing the session and activity. The existing remark that the bound fields must already be set when the constructor runs still applies, because the method touches those fields immediately. So a freshly built dialog looks exactly as it does today.

To refresh on every appearance, I override `show()`, call `applyLoginState()`, then call `super.show()`. I considered hooking `onStart()` instead. But `show()` is the public entry every caller must go through, and overriding it does not rely on any lifecycle details of `LayoutDialog`. It is probably a plain `Dialog` subclass, and that still has to be checked, in case it already overrides `show()` in a way that needs its own call order. Putting the refresh before `super.show()` means the window never flashes the stale state.

For the taps, a private `requireLogin()` returns true when a user is present. Otherwise it calls `applyLoginState()` and returns false. The three login-only handlers bail out early when it returns false. I chose to keep the dialog open and simply hide the stale entries, rather than redirect somewhere such as a login screen. The menu has no login entry of its own, and picking a destination screen would be a product decision this class has no basis for. Hiding the entries puts the menu into the same state it would have had if it had been built after the logout. That is the least surprising outcome.

One consequence is that the comment in `clickOutages`, which says every handler dismisses the dialog first, is no longer true for the login-only entries when nobody is logged in. I'll reword it. It will say that handlers dismiss before navigating, and that the login-only ones first confirm a user is still present. The class Javadoc says each entry closes the dialog and opens its screen, so it also needs a note about this exception. The field comment on `userSession` should now say the session is read at build time, at every show and on each login-dependent tap.

While the handlers are being reworked anyway, I'll stop repeating the tag literal seven times. The class Javadoc already states that every entry uses the same tag string. A single private static final constant holding exactly the same value makes that stated invariant hard to break when a new entry is added. The value does not change, so whatever `MainActivity.navigateTo` does with the tag, such as back-stack lookups, behaves as before. The constant is private, so nothing outside the class depends on its name.

Nothing public changes shape. The click methods keep their names, their `@OnClick` ids and their no-argument signatures, so the generated binding class still calls `clickOutages()`, `clickPayBill()`, `clickApplication()`, `clickMove()`, `clickMyAccount()`, `clickFaq()` and `clickClose()` as it does now. The `@BindView` fields are untouched. `getLayoutId()` stays as it is. `clickMove` and `clickFaq` keep dismissing and navigating unconditionally, and `clickClose` keeps only dismissing, because those entries are visible whether or not a user is logged in.

There are a few edge cases. If `getUser()` flips between the `show()` refresh and a tap, the tap-time check still wins, which is the point of having both. A logged-in tap on a login-only entry behaves exactly as today: dismiss, then navigate with the same fragment, tag and `true` flag. A logged-out tap calls no `dismiss()`, so the dialog stays open. Calling `applyLoginState()` repeatedly is harmless because it only sets visibilities.

A test should pin down four things. A dialog built logged out and shown after login makes all six views visible. A dialog built logged in and shown after logout hides them. Tapping My Account, Pay Bill or Outages with a null user neither dismisses nor calls `navigateTo`, and leaves the entries gone. With a user present, each handler calls `navigateTo` once with the expected fragment type and the unchanged tag string. A check that `clickApplication` still chooses between the two applications fragments by the tap-time session would guard against regressions in the shared helper.

@@ -25,9 +25,16 @@
 
 /**
  * Navigation menu shown over MainActivity. Each entry closes the dialog and opens its screen
- * through activity.navigateTo, and every entry uses the same tag string.
+ * through activity.navigateTo, and every entry uses the same tag string. The login-only entries
+ * first check the session again and, when no user is present any more, stay in the open menu
+ * and hide themselves instead of navigating.
  */
 public class MainMenuDialog extends LayoutDialog {
+    /**
+     * Tag passed with every navigation request made from this menu.
+     */
+    private static final String MENU_FRAGMENT_TAG = "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
+
     /**
      * These button fields are filled in by MainMenuDialog_ViewBinding, which also sends their
      * clicks to the matching click methods below.
@@ -56,9 +63,9 @@
     View lineBill;
 
     /**
-     * The session is read in the constructor and again on each applications click, so the
-     * applications screen follows the login state at tap time, not the state when the menu was
-     * built.
+     * The session is read in the constructor, again every time the dialog is shown, and again on
+     * each tap of a login-dependent entry, so both the visible entries and the opened screens
+     * follow the current login state, not the state when the menu was built.
      */
     private SessionStore userSession;
 
@@ -73,20 +80,54 @@
         this.userSession = userSession;
         this.activity = activity;
 
+        // The bound fields must already be set when the constructor runs, because they are used
+        // right after super(context) returns.
+        applyLoginState();
+    }
+
+    /**
+     * Refreshes the login-only entries before the dialog appears, so a dialog that is kept and
+     * shown again after a login or logout matches the current session.
+     */
+    @Override
+    public void show() {
+        applyLoginState();
+        super.show();
+    }
+
+    /**
+     * Shows or hides the three login-only entries together with their separator lines.
+     */
+    private void applyLoginState() {
         //gizle/göster
         int show = View.VISIBLE;
         //login değilse gizle
-        if(userSession.getUser() == null){
+        if(!isLoggedIn()){
             show = View.GONE;
         }
-        // These fields must already be bound when the constructor runs, because they are used
-        // right after super(context) returns.
         btnMyAccount.setVisibility(show);
         lineAccount.setVisibility(show);
         btnPayBill.setVisibility(show);
         lineBill.setVisibility(show);
         btnOutages.setVisibility(show);
         lineOutages.setVisibility(show);
+    }
+
+    private boolean isLoggedIn() {
+        return userSession.getUser() != null;
+    }
+
+    /**
+     * Used by the login-only entries at tap time. When the session has no user any more, the
+     * entries are hidden again and the dialog stays open instead of opening a screen that needs
+     * a logged-in user.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        applyLoginState();
+        return false;
     }
 
     @Override
@@ -102,16 +143,22 @@
 
     @OnClick(R.id.btnOutages)
     public void clickOutages() {
-        // Each handler dismisses the dialog first, so the menu is gone before the new screen is
-        // shown.
+        // Each handler dismisses the dialog before navigating, so the menu is gone before the new
+        // screen is shown. The login-only entries first confirm that a user is still present.
+        if (!requireLogin()) {
+            return;
+        }
         dismiss();
-        activity.navigateTo(new OutagesSelectionFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        activity.navigateTo(new OutagesSelectionFragment(), MENU_FRAGMENT_TAG, true);
     }
 
     @OnClick(R.id.btnPayBill)
     public void clickPayBill() {
+        if (!requireLogin()) {
+            return;
+        }
         dismiss();
-        activity.navigateTo(new PayBillBillsFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        activity.navigateTo(new PayBillBillsFragment(), MENU_FRAGMENT_TAG, true);
     }
 
     @OnClick(R.id.btnApplications)
@@ -120,28 +167,31 @@
         // This is the same login test as in the constructor, run again at click time. A null user
         // opens ApplicationsNonLoggedInFragment; any other value opens
         // ApplicationsLoggedInFragment.
-        if(userSession.getUser() == null){
-            activity.navigateTo(new ApplicationsNonLoggedInFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        if(!isLoggedIn()){
+            activity.navigateTo(new ApplicationsNonLoggedInFragment(), MENU_FRAGMENT_TAG, true);
         }else {
-            activity.navigateTo(new ApplicationsLoggedInFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+            activity.navigateTo(new ApplicationsLoggedInFragment(), MENU_FRAGMENT_TAG, true);
         }
     }
 
     @OnClick(R.id.btnMove)
     public void clickMove() {
         dismiss();
-        activity.navigateTo(new MovingProcessFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        activity.navigateTo(new MovingProcessFragment(), MENU_FRAGMENT_TAG, true);
     }
 
     @OnClick(R.id.btnMyAccount)
     public void clickMyAccount() {
+        if (!requireLogin()) {
+            return;
+        }
         dismiss();
-        activity.navigateTo(new MyAccountFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        activity.navigateTo(new MyAccountFragment(), MENU_FRAGMENT_TAG, true);
     }
 
     @OnClick(R.id.btnFAQ)
     public void clickFaq() {
         dismiss();
-        activity.navigateTo(new FaqFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        activity.navigateTo(new FaqFragment(), MENU_FRAGMENT_TAG, true);
     }
 }
